The observer list notifies observers while holding its own lock. Any observer callback that waits on another thread which is registering or unregistering an observer on the same list deadlocks. A slow callback also stalls every other thread that touches the list. Notification should run without the list's lock held. The delivery rules should be clear: an observer unregistered during a notification pass must not be called later in that pass, and one registered during a pass is first called on the next pass. Collected observers should still be cleaned up as they are today.

Today `forEach` takes the monitor on `this`, walks `weakRefs` with its iterator and calls `delegate.accept` for every live referent, all inside the `synchronized` block. The doc comment says this is deliberate: monitors are reentrant, so a delegate may call `addObserver` or `removeObserver` on the same thread. That covers only the same thread. If a delegate hands work to another thread and waits for it, and that thread calls `addObserver` or `removeObserver`, the second thread blocks on the monitor the first thread holds, and the first thread never returns. Even without a wait, any long callback keeps every registration on every other thread waiting.

Here is a concrete case. Take observers A and B, where A's callback posts a task to a worker and joins it, and the task calls `addObserver(C)`. Under the present lines the worker waits for the monitor, the notifying thread waits for the worker, and nothing proceeds. Under the new lines `forEach` gathers A and B under the lock and releases it before the first callback. The worker then gets the monitor, appends C, and A's callback returns. B is called next. C is not called in this pass because it was not in the snapshot.

The fix I choose is a snapshot. Under the lock I walk `weakRefs` as before, drop entries whose referent is gone, and copy each live observer into a local list as a strong reference. After leaving the `synchronized` block I call the delegate for each entry. The strong reference matters. Without it, an observer that is live when the snapshot is taken could be collected before its turn, and the pass would have to handle a null again.

A plain snapshot raises one new question: what happens to an observer that is unregistered while a pass runs. With the old code, if A's callback calls `removeObserver(B)`, whether B is still called depends on how far the weakly consistent iterator has read ahead. That is not a rule anyone can rely on. With a naive snapshot B would always be called, which is worse, because callers usually unregister precisely so they stop receiving callbacks, often just before tearing the observer down. I want removal to take effect at once, even for a pass already in flight.

To get that cheaply, the list stores a small private subclass of `WeakReference` that carries a volatile `removed` flag. `removeObserver` sets the flag on the matching reference before taking it out of the queue. The snapshot keeps the reference objects alongside the strong referents, and the delivery loop skips any entry whose flag is set. In the A and B example, A's callback calls `removeObserver(B)`, which sets B's flag, and the loop reaches B's slot and skips it. The alternative of checking `weakRefs.contains` before each call would be a linear scan per observer and would need the lock again. The flag is one volatile read, and the write happens under the lock in `removeObserver`, so it is visible to the delivering thread.

One edge case follows from the flag living on the reference and not on the observer. If B is removed and re-added during the same pass, the new registration gets a fresh reference without the flag, but the snapshot holds the old one, so B is skipped for this pass and called on the next. That matches the rule that registrations made during a pass take effect on the next pass, and I document it. An observer present only in the snapshot and collected afterwards cannot happen, because the snapshot holds it strongly until the loop ends.

Pruning of collected references currently lives inline in `addObserver`, which polls `referenceQueue` and removes each polled reference from `weakRefs`. I move that loop into a private helper that must be called with the lock held. I call it from `addObserver` as before, and also at the start of `removeObserver` and of the snapshot in `forEach`. The polled references may already have been removed lazily by the iterator in `forEach`. In that case `weakRefs.remove` simply finds nothing, so the double path is harmless. The field comment that says references are queued "so addObserver can prune them" becomes false and needs to say they are pruned before each operation.

`weakRefs` changes its element type to the new reference subclass. The field is private, and the duplicate check in `addObserver` iterates it as `Reference<T>`, which still compiles. I keep `ConcurrentLinkedQueue` even though all access now happens under the lock. Nothing is gained by switching the collection, and it keeps iteration tolerant if a future caller reads it differently. The public surface stays the same: `addObserver`, `removeObserver`, `forEach` and the nested `Consumer` interface keep their signatures. The anonymous `Consumer` implementations in the network and toggle notifiers and the registry's `addObserver` calls compile unchanged.

Exceptions behave as before with one difference. If a delegate throws, the remaining observers in the pass are not called, exactly as today. The exception now propagates after the lock has been released rather than while it is held. Same-thread reentrancy still works, and it no longer depends on the monitor being reentrant, since no lock is held during callbacks. The `forEach` doc comment has to be rewritten to describe the snapshot semantics, because its current text about running under the lock would be false.

A test should pin down four things. First, a delegate that blocks on a second thread calling `addObserver` completes. Second, `removeObserver(B)` from A's callback means B is not called in that pass. Third, an observer added from a callback is called in the next pass but not the current one. Fourth, an observer whose only reference is dropped and collected is no longer called and no longer counted in duplicate checks. The last of these can be driven by clearing the strong reference and prompting collection until the reference queue yields it.

@@ -3,7 +3,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -12,12 +14,12 @@
  */
 public class WeakObserverList<T> {
     /**
-     * Weak references are enqueued here after their observers are collected, so addObserver can
-     * prune them.
+     * Weak references are enqueued here after their observers are collected, so every operation
+     * can prune them first.
      */
     private ReferenceQueue<T> referenceQueue = new ReferenceQueue<>();
 
-    private ConcurrentLinkedQueue<WeakReference<T>> weakRefs = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedQueue<ObserverRef<T>> weakRefs = new ConcurrentLinkedQueue<>();
 
     /**
      * Interface implemented by a delegate method.
@@ -27,18 +29,26 @@
         void accept(T o);
     }
 
+    /**
+     * Weak reference that remembers whether its observer was unregistered, so a notification pass
+     * that already took a snapshot can skip observers removed in the meantime.
+     */
+    private static final class ObserverRef<T> extends WeakReference<T> {
+        volatile boolean removed;
+
+        ObserverRef(T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+        }
+    }
+
     public void addObserver(T observer) {
         if (observer == null) {
             return;
         }
         synchronized (this) {
-            // Clear recycled weak references first.
-            Reference<? extends T> ref;
             // Drops collected entries before the duplicate check, so the list does not grow with
             // dead references.
-            while ((ref = referenceQueue.poll()) != null) {
-                weakRefs.remove(ref);
-            }
+            pruneCollected();
             // Iterate over existing weak references to determine if the to be
             // added observer was already in the list.
             for (Reference<T> obs : weakRefs) {
@@ -49,28 +59,42 @@
                 }
             }
             // Add the given observer as a weak reference.
-            weakRefs.add(new WeakReference<T>(observer, referenceQueue));
+            weakRefs.add(new ObserverRef<T>(observer, referenceQueue));
         }
     }
 
     /**
-     * The delegate runs while holding the lock. Java monitors are reentrant, so the delegate may
-     * call addObserver or removeObserver on this list. The weakly consistent iterator does not
-     * throw on concurrent changes.
+     * Notifies every live observer. The observers are collected while holding the lock, but the
+     * delegate runs after the lock is released, so a slow or blocking delegate does not stall
+     * threads that add or remove observers, and it may call addObserver or removeObserver from
+     * any thread. Observers added during a pass are first notified by the next pass. Observers
+     * removed during a pass are not notified afterwards, even if they were part of the snapshot.
      */
     public void forEach(Consumer<T> delegate) {
+        List<ObserverRef<T>> refs = new ArrayList<>();
+        List<T> targets = new ArrayList<>();
         synchronized (this) {
-            Iterator<WeakReference<T>> iterator = weakRefs.iterator();
+            pruneCollected();
+            Iterator<ObserverRef<T>> iterator = weakRefs.iterator();
             while (iterator.hasNext()) {
+                ObserverRef<T> ref = iterator.next();
                 // May be null once collected. Such entries are removed here lazily.
-                T obs = iterator.next().get();
+                T obs = ref.get();
                 if (obs == null) {
                     // The weak reference is recycled at this point.
                     // Remove it from the list.
                     iterator.remove();
                 } else {
-                    delegate.accept(obs);
+                    // Holding the observer strongly keeps it alive until it is notified.
+                    refs.add(ref);
+                    targets.add(obs);
                 }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            // Skip observers that an earlier delegate or another thread removed meanwhile.
+            if (!refs.get(i).removed) {
+                delegate.accept(targets.get(i));
             }
         }
     }
@@ -86,14 +110,27 @@
             return;
         }
         synchronized (this) {
+            pruneCollected();
             // Remove the first reference to the observer.
-            for (WeakReference<T> obsRef : weakRefs) {
+            for (ObserverRef<T> obsRef : weakRefs) {
                 // addObserver prevents duplicates, so at most one reference matches.
                 if (obsRef.get() == obs) {
+                    // Marks the reference so a pass already in progress skips this observer.
+                    obsRef.removed = true;
                     weakRefs.remove(obsRef);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Drops weak references whose observers were collected. Must be called while holding the lock.
+     */
+    private void pruneCollected() {
+        Reference<? extends T> ref;
+        while ((ref = referenceQueue.poll()) != null) {
+            weakRefs.remove(ref);
+        }
+    }
 }
